The bank account dialog accepts any title and message, but the link in its message always opens the same general payments help page, and every click is recorded under the same label. It is shown from the payment state flow and from bank verification, so a user who is stuck on verification lands on a general page, and the figures cannot tell the two situations apart. A caller should be able to choose the help page and the tracking label for its own message, and that choice should survive recreation of the dialog. Existing callers and subclasses must keep today's page and label.

The dialog is generic in its wording but not in its help. `showWithMessage` takes a title, a message and a button, so a caller can describe any reason why a bank account cannot be used. The link inside that message is another matter: `onStart` always reads `paymentInMessagingMoreInfoLink` and hands that one address to `getClickListener`. Nothing a caller passes as title, message or button has a say in which page opens.

Tracking has the same limit. The click handler opens the URL and then sends an event under `GAEventCategory.PAYMENTS` with the fixed label "Help&InfoClicked". I know that both `PaymentStateFlowController` and `BankVerificationFragment` call `showWithMessage`, so two different situations end up on one page and under one label. Anyone reading the figures cannot tell which message sent the user to help.

Take a caller that shows a verification message and has a string resource for a verification help page. Today it has nowhere to put that resource: the click opens the address behind `paymentInMessagingMoreInfoLink` and sends "Help&InfoClicked". With the new entry point, `showWithHelpLink`, the caller passes its own resource and, say, the label "VerificationHelpClicked". The click then opens that page and sends that label, with the category and the `PAYMENT_ACCOUNT_BLOCK_OR_SUSPENDED` action as they are now.

The choice has to live in the fragment arguments. Setting it through a field or setter on the fragment object would be shorter, but the framework rebuilds a fragment through its empty constructor after a rotation or process death, and a field set by the caller would be gone by then. The dialog would silently fall back to the general page, which is the very fault I want to remove. Arguments are restored together with the fragment, so the link and label come back with the rest.

A protected method for subclasses to override is the other option the code suggests, since `SuspendedBankAccountDialog` already extends this class. I decide against it because the static `showWithMessage` goes through `newInstance`, so each situation would then need its own subclass and its own way of being shown. Two extra parameters are lighter than a class per help page.

I store the link as a string resource id and not as a finished address. The present code already resolves the address from resources each time the dialog starts, so it follows the current configuration, and an id keeps that property. It also matches how the button text is passed, as an `int`. The `@StringRes` annotation lets lint catch a plain number passed by mistake. An id of 0 gets no special treatment: the resource lookup fails when the dialog starts, and I prefer that to quietly opening a page the caller did not ask for.

Existing behaviour rests on absence. `showWithMessage` puts neither key into the arguments, so `getHelpLinkResource` falls back to `paymentInMessagingMoreInfoLink` and `getHelpLabel` falls back to "Help&InfoClicked", now held in `DEFAULT_HELP_LABEL`. For a call such as `showWithMessage(title, message, positiveButton, fragmentActivity, null, null)`, the page and the label are the same before and after. Its signature stays as it is, so no caller needs to change.

Subclasses need a little more care. `SuspendedBankAccountDialog` can be created directly, and I still have to check whether it always sets arguments. Today the link lookup does not touch the arguments, so a subclass without any still gets a working link. Both lookups therefore accept a null bundle and use the defaults. That is no general precaution; it keeps a case working that reading from the arguments would otherwise put at risk.

The label may be null. A caller might want its own help page but be content with the common label, and forcing it to repeat the literal would spread that string around. `Bundle.getString` with a default returns the default for a missing key and also for a stored null, so both cases resolve in one place. With a verification page and a null label, the click opens the verification page and sends "Help&InfoClicked".

Both entry points should present the dialog identically, so the part that makes the fragment cancelable moves into `showDialog`, which each of them calls. `showWithHelpLink` still builds its fragment through `newInstance` and then adds its two values to the arguments. It relies on `newInstance` returning a fragment that already has a bundle, which is probably the case and worth confirming; `requireArguments` fails at once if that ever stops being true. The argument keys carry a long prefix because the base class probably keeps its own keys in the same bundle.

A test should pin down four things. A dialog shown through `showWithMessage` opens the general page and sends "Help&InfoClicked". One shown through `showWithHelpLink` opens the chosen page and sends the chosen label, and does so again after the fragment is recreated. A null label gives the common one. A subclass instance without arguments starts without an exception and uses both defaults. Callers such as bank verification can then move to their own help page separately, once such a page and its string exist.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable payment dialog with one visible button and a help link in its message.
  * newInstance packs the texts and event into the arguments, and showWithMessage shows the dialog.
+ * showWithHelpLink also puts a help page and analytics label chosen by the caller into the arguments.
  * onCreateDialog keeps the AlertDialog that the base class builds. onStart then hides its negative
  * button and hands a span to MpTextUtils.processLinkAnnotations for the message view. Clicking the
  * span opens the help URL in a Chrome tab and records a PAYMENTS analytics event.
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,14 @@
 
 public class BankAccountNotAllowedDialog extends GenericDialogFragment {
     /**
+     * Argument keys for the help page and its analytics label. They are set only when the caller
+     * chooses its own; without them the dialog uses the general help page and DEFAULT_HELP_LABEL.
+     */
+    private static final String ARG_HELP_LINK = "bankAccountNotAllowedHelpLink";
+    private static final String ARG_HELP_LABEL = "bankAccountNotAllowedHelpLabel";
+    private static final String DEFAULT_HELP_LABEL = "Help&InfoClicked";
+
+    /**
      * Resolved through Koin when the fragment object is constructed, so each instance holds its
      * own reference for the click handler.
      */
@@ -47,14 +58,14 @@
 
     /**
      * The span uses the signalLinkDefault color. Each click opens the given URL in a Chrome tab
-     * and then sends the event labelled "Help&InfoClicked".
+     * and then sends the event with the given label.
      */
-    private ClickableSpan getClickListener(final String url) {
+    private ClickableSpan getClickListener(final String url, final String label) {
         return new ColorResClickableSpan(R.color.signalLinkDefault, false) {
             @Override
             public void onClick(@NonNull final View widget) {
                 BrowserUtils.openUrlInChromeTab(url);
-                analyticsTracker.sendEvent(GAEventCategory.PAYMENTS, GoogleAnalyticsEvents.PAYMENT_ACCOUNT_BLOCK_OR_SUSPENDED.getValue(), "Help&InfoClicked");
+                analyticsTracker.sendEvent(GAEventCategory.PAYMENTS, GoogleAnalyticsEvents.PAYMENT_ACCOUNT_BLOCK_OR_SUSPENDED.getValue(), label);
             }
         };
     }
@@ -76,7 +87,30 @@
     public static void showWithMessage(final CharSequence title, final CharSequence message,
                                        final int positiveButton, final FragmentActivity activity,
                                        final Bundle args, final MpEvent targetEvent) {
+        showDialog(newInstance(title, message, positiveButton, args, targetEvent), activity);
+    }
+
+    /**
+     * Shows the dialog with a help page that fits the message.
+     *
+     * @param helpLink  string resource holding the URL that the link in the message opens
+     * @param helpLabel analytics label sent when the link is clicked, or null for the common label
+     */
+    public static void showWithHelpLink(final CharSequence title, final CharSequence message,
+                                        final int positiveButton, final FragmentActivity activity,
+                                        final Bundle args, final MpEvent targetEvent,
+                                        @StringRes final int helpLink,
+                                        @Nullable final String helpLabel) {
         final DialogFragment fragment = newInstance(title, message, positiveButton, args, targetEvent);
+        // Kept in the arguments rather than in fields, so the choice is still there when the
+        // fragment is recreated.
+        final Bundle arguments = fragment.requireArguments();
+        arguments.putInt(ARG_HELP_LINK, helpLink);
+        arguments.putString(ARG_HELP_LABEL, helpLabel);
+        showDialog(fragment, activity);
+    }
+
+    private static void showDialog(final DialogFragment fragment, final FragmentActivity activity) {
         // Cancelable, so a back press or a touch outside the dialog dismisses it without a button
         // choice.
         fragment.setCancelable(true);
@@ -103,7 +137,27 @@
 
         final TextView textView = getDialog().findViewById(android.R.id.message);
         // The link URL is read from string resources each time the dialog starts.
-        final ClickableSpan clickableSpan = getClickListener(getResources().getString(com.evtetec.android.core.appresources.R.string.paymentInMessagingMoreInfoLink));
+        final String url = getResources().getString(getHelpLinkResource());
+        final ClickableSpan clickableSpan = getClickListener(url, getHelpLabel());
         MpTextUtils.processLinkAnnotations(textView, new ClickableSpan[]{clickableSpan});
     }
+
+    /**
+     * The help page chosen by the caller, or the general one. Subclasses may be created without
+     * arguments, and they get the general page too.
+     */
+    @StringRes
+    private int getHelpLinkResource() {
+        final int defaultHelpLink = com.evtetec.android.core.appresources.R.string.paymentInMessagingMoreInfoLink;
+        final Bundle arguments = getArguments();
+        return arguments == null ? defaultHelpLink : arguments.getInt(ARG_HELP_LINK, defaultHelpLink);
+    }
+
+    /**
+     * The analytics label chosen by the caller. A missing or null label gives the common one.
+     */
+    private String getHelpLabel() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_HELP_LABEL : arguments.getString(ARG_HELP_LABEL, DEFAULT_HELP_LABEL);
+    }
 }
